The elephant's computer-side bonus table is a second hand-typed copy of the human-side table, mirrored square by square. The two copies agree today, but nothing keeps them in step. Retuning one value on the human side means finding and editing its mirrored square by hand, and a slip leaves the two sides valuing elephants differently without any sign of it. The computer table should be derived from the human table so there is only one set of numbers to maintain. Every value each side returns must stay exactly as it is now.

The two protected bonus methods each allocate a fresh array of DevConstants.BOARD_UNIT_NUM zeros and then fill in a fixed set of squares. The doc comment on bonusArrayComputerSideOfPiece already says what the second table is: a mirror of the human table through index 89 - i. I checked every entry against that rule and they all match. Human 20, 21, 23 and 24 at 6 become computer 69, 68, 66 and 65. Human 29, 30, 32 and 33 at 3 become 60, 59, 57 and 56. The 2s at 38, 39, 41, 42, 47 and 51 become 51, 50, 48, 47, 42 and 38. Human 63, 67 and 71 at 3, 8 and 3 become 26, 22 and 18. Human 83 and 87 at 5 become 6 and 2. So the two tables are really one table written out twice.

The weakness is maintenance, not behaviour. Every tuning change has to be made twice, and the index for the second copy has to be worked out by hand each time. A typo in that index cannot be seen from the code. The result would be an evaluation that quietly favours one side. Writing the computer table as a mirror of the human one removes that risk and takes out nineteen lines of assignments.

The obvious way is for bonusArrayComputerSideOfPiece to call bonusArrayHumanSideOfPiece and reverse the result. I don't want that, because the human method is protected and overridable. ElephantOriginal extends Elephant and overrides both bonus methods. If its computer override, or any later subclass, delegates to super.bonusArrayComputerSideOfPiece(), a virtual call would pick up the subclass's human table and change the computer values that subclass gets today. To avoid that, I move the human assignments into a private static helper, humanSideBonusArray. The protected human method returns its result, and the computer method mirrors a fresh result from the same helper. Neither path can be redirected by an override, so every class in the hierarchy gets the same arrays it gets now.

The class comment promises that each bonus method returns a fresh array with unset squares at 0. The helper allocates a new array on every call. The computer method allocates its own target array and copies into it. Callers that mutate a returned table therefore still cannot affect later calls or the other side. Unset squares stay 0, because the mirror copies the helper's zeros across.

For the mirror index I use DevConstants.BOARD_UNIT_NUM - 1 - i rather than a literal 89. The doc comment's "89 - i" and the highest index used, 87, suggest the constant is probably 90, so this gives exactly the documented rule. The loop runs over the whole board, so every square is written once and none is skipped or doubled.

Two examples, using the existing numbers. Today bonusArrayComputerSideOfPiece()[22] is 8, because that line is written out. With the new code it reads the helper's entry at 90 - 1 - 22 = 67, which is 8, so the result is unchanged. Today computer index 0 is never assigned and stays 0. With the new code it takes human index 89, which the helper also leaves at 0. The 6s at computer 65 through 69 come from human 24, 23, 21 and 20, with 22 staying 0 in the human table and so 67 staying 0 on the computer side. That matches today's list, where 67 is absent.

The human method keeps its doc comment about 8 on 67 and the row-2 sixes, since that still describes what it returns. The helper gets a short comment saying it is the single source for both sides. The computer method's doc comment stays accurate, because the mirror rule it describes is now what the code literally does. I also add a sentence to the class header so a reader learns that the computer table is derived rather than listed.

The move rules, the constructors and valueOfPiece are not part of this. isAvailablePath and isNotRestricted keep their present logic. Even though the midpoint chain in isNotRestricted could be tightened, that is a separate concern and belongs in its own change. No signature that DarkPiece, GameUtils or ElephantOriginal relies on changes. Both protected methods keep their names, return types and override annotations, and the new helper is private, so nothing outside the class can reach it.

A test should pin the equivalence down. It should take the arrays both methods return for a freshly built Elephant(side, positionIn1D). It should assert that the lengths equal BOARD_UNIT_NUM, and that computer[i] equals human[BOARD_UNIT_NUM - 1 - i] for every i. It should also spot-check the literal values: computer 2 and 6 at 5, 22 at 8, 65 at 6 and 47 at 2. That way a future edit that breaks the mirror or changes the human numbers by accident is caught.

A second small check is worth having. Writing into an array returned by either method should not change what the next call returns. That guards the fresh-array promise the class comment makes, now that both methods build from one shared helper.

@@ -2,7 +2,8 @@
  * Gives the elephant its move rules and position tables. isAvailablePath accepts a move of exactly
  * two rows and two columns, and isNotRestricted refuses it when the diagonal midpoint is occupied.
  * The constructors that take a PieceTypeEnum let a piece keep these rules under a different type.
- * Each bonus method returns a fresh array, with unset squares at 0.
+ * Each bonus method returns a fresh array, with unset squares at 0. The computer table is built by
+ * mirroring the human table, so the bonus values are written down only once.
  */
 package com.dorretec.cotuongup.model.piece;
 
@@ -81,6 +82,14 @@
      */
     @Override
     protected int[] bonusArrayHumanSideOfPiece() {
+        return humanSideBonusArray();
+    }
+
+    /**
+     * Single source of the elephant's bonus values for both sides. Builds a fresh array on every
+     * call so neither side can alter the other's table.
+     */
+    private static int[] humanSideBonusArray() {
         // Default valued at 0
         int[] bonusArrayHumanSide = new int[DevConstants.BOARD_UNIT_NUM];
 
@@ -126,45 +135,12 @@
      */
     @Override
     protected int[] bonusArrayComputerSideOfPiece() {
-        // Default valued at 0
+        int[] bonusArrayHumanSide = humanSideBonusArray();
         int[] bonusArrayComputerSide = new int[DevConstants.BOARD_UNIT_NUM];
 
-        // Positive value
-        bonusArrayComputerSide[2] = 5;
-
-        bonusArrayComputerSide[6] = 5;
-
-        bonusArrayComputerSide[18] = 3;
-
-        bonusArrayComputerSide[22] = 8;
-
-        bonusArrayComputerSide[26] = 3;
-
-        bonusArrayComputerSide[38] = 2;
-
-        bonusArrayComputerSide[42] = 2;
-
-        bonusArrayComputerSide[47] = 2;
-
-        bonusArrayComputerSide[48] = 2;
-        bonusArrayComputerSide[50] = 2;
-
-        bonusArrayComputerSide[51] = 2;
-
-        bonusArrayComputerSide[56] = 3;
-
-        bonusArrayComputerSide[57] = 3;
-        bonusArrayComputerSide[59] = 3;
-
-        bonusArrayComputerSide[60] = 3;
-
-        bonusArrayComputerSide[65] = 6;
-
-        bonusArrayComputerSide[66] = 6;
-
-        bonusArrayComputerSide[68] = 6;
-
-        bonusArrayComputerSide[69] = 6;
+        for (int i = 0; i < DevConstants.BOARD_UNIT_NUM; i++) {
+            bonusArrayComputerSide[DevConstants.BOARD_UNIT_NUM - 1 - i] = bonusArrayHumanSide[i];
+        }
 
         return bonusArrayComputerSide;
     }
